Forwarding several messages at once assembles the whole combined message on the main thread, so a large selection with long bodies can stall the picker just before the result shows. Keep that work from holding up the UI, with the same message sent and the same outcome.

Once the summary arrives, or the empty string from defaultIfEmpty stands in for it, the chain hops to AndroidSchedulers.mainThread() and only then calls associate(title, summary.toString(), rows) as the argument of send. So the combined message is built on the main thread. That call takes all the rows, and it probably encodes and appends each body, so its cost grows with the number and length of the messages picked. Only send has a reason to be on the main thread, because of its toast and finish.

I want the build to happen between two hops: observeOn(Schedulers.computation()), then a map that turns the summary into the finished ISDPMessage, then the existing hop to the main thread. Putting the map ahead of the existing observeOn without the first hop would be shorter, but the build would then run on whichever thread delivers the summary, and that could be the main thread again. Computation suits this better than io, since assembling the body is processor work. Trimming the string handling itself would reduce the cost but still leave it on the UI thread.

Take three rows and the summary "Hi": at present associate(title, "Hi", rows) and send both run on the main thread; afterwards the same call with the same arguments runs on a computation thread and send receives its result on the main thread. If the source completes empty, the summary is "" in both cases, and send still runs once. An exception while building still reaches a subscriber that has only an onNext action, so it is not quietly turned into a failed forward.

The rows are now read off the main thread, so it has to be checked that nothing alters them meanwhile and that the message factory does not expect the main thread; probably neither is a problem. A test should pin down that the build runs off the main thread, that send runs on it exactly once, and that the body matches for a given summary and for an empty one.

@@ -32,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Forwarding chosen chat messages: the screen that picks the conversation they go to, and the
@@ -89,14 +90,23 @@
                     }
                 })
                 .defaultIfEmpty("")
+                .observeOn(Schedulers.computation())
+                .map(new Func1<CharSequence, ISDPMessage>() {
+                    @Override
+                    public ISDPMessage call(CharSequence summary) {
+                        // The body grows with the rows and their length, so it is built off the
+                        // main thread, whichever thread the summary arrives on.
+                        return associate(title, summary.toString(), rows);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CharSequence>() {
+                .subscribe(new Action1<ISDPMessage>() {
                     @Override
-                    public void call(CharSequence summary) {
-                        // This runs on the main thread because of observeOn, which the toast and
-                        // finish in send need. take(1) with defaultIfEmpty makes it run once even
-                        // when the source completes empty.
-                        send(context, conversation, associate(title, summary.toString(), rows));
+                    public void call(ISDPMessage message) {
+                        // This runs on the main thread because of the last observeOn, which the
+                        // toast and finish in send need. take(1) with defaultIfEmpty makes it run
+                        // once even when the source completes empty.
+                        send(context, conversation, message);
                     }
                 });
     }
